The region picker data can be built, but nothing here turns a region already chosen back into a place in that data. A screen holding a saved city and area cannot easily open the picker on them. Given those two names, the presenter should report the matching province, city and area positions. If only the city is known, use its first area. If the city is unknown, report no match.

initJsonData flattens the parsed entries into parallel lists owned by the caller and then calls showPicker on the view. That covers one direction only, from regions.json to the lists. A picker is normally opened on a position, whereas a saved region is probably held as names. As it stands, a screen with a saved city and area would have to search the nested lists itself and know how they line up. That layout is decided in this presenter, so the reverse lookup belongs here too.

I add findRegionPosition, which takes opt2, opt3, a city name and an area name, and returns a nullable Triple of province, city and area indices. The outer index of opt2 and opt3 is the province, so the city and area strings are enough to recover all three numbers. I leave opt1 out because its elements are AddressBean objects rather than plain strings, and the province index already follows from the other two lists. I also prefer a separate function to preselecting inside initJsonData. That method ends in showPicker() without arguments, so passing a position through it would change the contract with the view, while a lookup leaves every present call as it is.

Take one province with cities A and B, where A has areas X and Y, and B has none and therefore holds a single empty string. The lists are then opt2 = [[A, B]] and opt3 = [[[X, Y], [""]]]. Today a caller gets these lists and nothing more. With the lookup, A and Y give (0, 0, 1), and B with an empty area gives (0, 1, 0), because the empty placeholder matches like any other name.

Two cases need a decision. The same city name may occur under more than one province, so a city match alone must not end the search; only a match on both names returns at once. If no area matches, for instance because an area has been renamed, I still want the picker to open on the right city, so the first city match is remembered with area index 0 and returned at the end. A and Z therefore give (0, 0, 0). An unknown city, or lists that are still empty, gives null, and the caller can open the picker at its default position. If two cities share both names, the first one in list order wins, which is acceptable for a preselection the user can still change.

A test can pass small hand-built lists and needs neither a Context nor a view. It should pin the exact match, the empty area placeholder, the fallback to area 0, and null for an unknown city and for empty lists. The most important case is two provinces with the same city name where only the second contains the area: the result must point at the second province, not at the remembered fallback. The overview comment at the top of the file describes only the building direction, so I extend it to mention the lookup.

@@ -4,7 +4,8 @@
  * with lifecycleProvider. It also builds the data for a three-level region picker. initJsonData
  * reads regions.json from assets, and parseData turns it into AddressBean entries. initJsonData
  * then flattens those entries into three parallel caller-owned lists and tells the view to show
- * the picker.
+ * the picker. findRegionPosition goes the other way: it turns a saved city name and area name
+ * back into indices of those lists, so that the picker can open on the saved region.
  */
 package com.galvitia.mediacenter.persenter
 
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Looks up a saved region in the lists filled by initJsonData and returns its province, city
+     * and area indices. A city without areas is found with an empty area name. If the city exists
+     * but the area does not, the first such city is returned with area index 0. Returns null if
+     * no province has the city.
+     */
+    fun findRegionPosition(opt2: ArrayList<ArrayList<String>>, opt3: ArrayList<ArrayList<ArrayList<String>>>, city: String, area: String): Triple<Int, Int, Int>? {
+        var cityOnly: Triple<Int, Int, Int>? = null
+        for (i in opt2.indices) {//遍历省份
+            for (c in opt2[i].indices) {//遍历该省份的所有城市
+                if (opt2[i][c] != city) {
+                    continue
+                }
+                val areaIndex = opt3[i][c].indexOf(area)
+                if (areaIndex >= 0) {
+                    return Triple(i, c, areaIndex)
+                }
+                // Another province may have a city of the same name that does contain the area,
+                // so the search goes on and this match is only kept as a fallback.
+                if (cityOnly == null) {
+                    cityOnly = Triple(i, c, 0)
+                }
+            }
+        }
+        return cityOnly
+    }
+
+    /**
      * Each array element is parsed into an AddressBean on its own. If the JSON is malformed or an
      * element is not an object, the exception is caught and printed, and the entries parsed before
      * it are returned. That can be an empty list, in which case initJsonData adds nothing.
